While a generated reply is being typed into the editor, nothing can stop it. Clear empties the field and the rest keeps arriving, Delete leaves a gap in the middle, and Enter can send half a reply. A second request mixes two replies.

Starting another request, Clear and Delete should end the typing. Enter should complete the reply without sending, and the next press sends it. Reply items should refuse taps with "思考中..." while a request is running. An emoji should never be committed in halves, so that stopping leaves readable text.

When a request succeeds, generateReply stops the thinking animation and launches a coroutine on inputView.lifecycleScope that commits the reply in chunks, with a 100 ms pause after each one. The Job returned by that launch is thrown away. From then on no other code can reach the coroutine, so it runs until the string is exhausted, whatever the user does in the meantime. That discarded Job is the root of the problem, because all three editing buttons act on the same editor that the loop is writing to.

A reply of 25 characters shows the effect. The interval is 25 / 10 = 2, so there are 13 chunks, at roughly 0 ms, 100 ms and so on up to 1200 ms. If the user taps ivClear at about 350 ms, four chunks have gone out, which is 8 characters. The Clear action removes those 8, and then the loop commits the remaining 17 into the field the user has just emptied. The user gets the tail of a reply with no beginning.

ivDelete and ivEnter fail in related ways. A Delete at the same moment removes the eighth character, and the ninth follows right behind it, so the finished reply has a hole in it. An Enter at that moment acts on a field holding 8 of the 25 characters. If the editor sends on Enter, half a message goes out and the other 17 characters land in whatever the editor holds next. Both results are worse than doing nothing.

The same loop also collides with new requests. The animation is stopped before typing starts, so isInAnimation is already false while the text is still arriving. A tap on another item then calls generateReply again, which sends Clear, and the old loop carries on into the cleared field. If the second result comes back quickly enough, two loops commit alternating chunks. Requests therefore have to end the previous typing before they clear the editor.

Reply items have a second gap of their own. Their click listener calls startAnimation and generateReply without looking at isInAnimation, so two quick taps run two requests side by side. Cancelling the older typing would not be enough here: the second result would cut the first reply short and append itself to the fragment. The first result would also clear isInAnimation while the second row is still thinking. Refusing the second tap while a request runs is the simple rule, and the character-setting items already follow it.

I want one owner for the typing state. typingJob holds the coroutine, and untypedReply holds the part of the reply that has not been committed. Keeping only the Job would be enough to cancel, but it would not tell Enter what is left to type. Recomputing the remainder from the editor's content would be fragile, since the user or the app may have changed it. Consuming untypedReply chunk by chunk makes the remainder available at any moment.

stopTyping cancels the Job and empties untypedReply. Clear, Delete, generateReply and freeChat all call it before they touch the editor. I include freeChat because it cancels sendJob first for exactly this reason, to keep two writers out of one editor, and a reply that is still being typed is another such writer. When nothing is being typed, the call has no effect on the editor, so those buttons then do what they do today.

Delete could reasonably do one of two things: only stop the typing, or stop it and also delete. I keep the key event. The user pressed Delete to remove text, and in the 25-character example the result is 7 characters and a steady cursor, which is what the button promises. Swallowing the press would force a second tap for no benefit. Clear works the same way: the typing ends and the Clear action follows, so the 17 remaining characters never appear.

Enter needs a different answer. Stopping and then sending would still send 8 characters out of 25. Completing the text and sending it in one press would send words that the user has not yet seen, which is bad for a message to another person. So finishTyping commits the remaining 17 characters at once and reports true, and the listener then skips KEYCODE_ENTER. The next press finds nothing left and sends the key event. This does change what one press does during typing, so the task has to say it.

The final pause needs care. The loop still waits 100 ms after the last chunk, so the Job is active although the whole reply is in the editor. If finishTyping looked only at isActive, an Enter in that moment would be swallowed for no visible reason. It therefore returns true only when some text was really left. Conversely, it ignores untypedReply when the Job is no longer active, so a remainder from a cancelled scope cannot appear later on an unrelated Enter.

Being able to stop between chunks makes the chunk boundaries matter more. The present loop cuts by UTF-16 index, so a boundary can fall inside a surrogate pair. For the reply "好的😀" the length is 4 and the interval is 1, which gives four commits, the last two being the halves of one emoji. Today the second half at least follows 100 ms later. Once typing can stop there, a lone half would stay in the field. chunkEnd moves such a boundary one unit further, so the same reply takes three commits.

Apart from that adjustment the rhythm stays as it is. The interval is still a tenth of the original length with a minimum of 1, computed once before the loop, and the last chunk takes whatever remains. The 25-character reply still produces 13 chunks, and an empty reply still commits nothing. chunkEnd protects surrogate pairs only. An emoji built from several code points may still be split between them, but each part is then a valid character, and I think full grapheme segmentation goes beyond this change.

The launch probably uses an immediate main dispatcher, so the first chunk may be committed before typingJob is assigned. That is harmless, because finishTyping and stopTyping run from click handlers and request starts, which come after the assignment on the same thread. The wider isInAnimation check does have a cost: if a request never reported success or failure, reply items would stay blocked as well. That risk already exists for the character-setting items, so I accept it here.

A test should use a fake inputView that records commits and key events under a virtual clock. With a 25-character reply, it should check that Clear at 350 ms leaves no later commits, that Enter at 350 ms yields one commit of 17 characters and no key event, and that a second Enter yields the key event. It should also cover Enter after the last chunk but before the final pause ends, a second reply item tapped while the first request runs, and the emoji reply with its three commits. The comments that describe isInAnimation also need to match the wider check.

@@ -5,8 +5,8 @@
  * candidates bar. A tap on an item starts a thinking animation on that row and sends a request
  * through NetManager. Failure or success stops the animation, and on success the result is
  * committed through inputView. tabPosition selects the placeholder prompt and the request type,
- * isInAnimation blocks new character-setting requests while one runs, and messageId carries the
- * chat thread across streamed segments.
+ * isInAnimation blocks new item requests while one runs, typingJob and untypedReply track the
+ * reply being typed, and messageId carries the chat thread across streamed segments.
  */
 package com.pelderex.ls.ime
 
@@ -69,10 +69,18 @@
      */
     private var tabPosition = 0
     /**
-     * Set by startAnimation and cleared by stopAnimation; only the character-setting item click
-     * checks it.
+     * Set by startAnimation and cleared by stopAnimation; the character-setting and reply item
+     * clicks check it.
      */
     private var isInAnimation = false
+    /**
+     * Types the current reply chunk by chunk; kept so that stopTyping can cancel it.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The part of the current reply that is not committed yet, which finishTyping commits at once.
+     */
+    private var untypedReply = ""
 
     init {
         initView(context)
@@ -87,6 +95,8 @@
     private fun freeChat(content: String, tvTitle: TextView, tvThinking: TextView) {
         // Cancelling first keeps two streams from committing text into the same editor at once.
         sendJob?.cancel()
+        // A reply that is still being typed must not mix with the stream either.
+        stopTyping()
         // Sends the Clear action with an empty payload before any reply arrives, so generated text
         // replaces what the editor held.
         inputView.responseLongKeyEvent(PopupMenuMode.Clear to "")
@@ -136,13 +146,20 @@
             setPasteContent()
         }
         binding.ivDelete.setOnClickListener {
+            // Without this the next chunk would land right behind the deleted character.
+            stopTyping()
             inputView.sendKeyEvent(KeyEvent.KEYCODE_DEL)
         }
         binding.ivClear.setSingleClick {
+            stopTyping()
             inputView.responseLongKeyEvent(PopupMenuMode.Clear to "")
         }
         binding.ivEnter.setSingleClick {
-            inputView.sendKeyEvent(KeyEvent.KEYCODE_ENTER)
+            // While a reply is being typed, Enter only completes it, so that the user sees the
+            // whole text before the next press sends it.
+            if (finishTyping().not()) {
+                inputView.sendKeyEvent(KeyEvent.KEYCODE_ENTER)
+            }
         }
         keyboardTextAdapter.setOnItemClickListener { _, view, position ->
             if (isInAnimation) {
@@ -177,12 +194,16 @@
             keyboardReplyAdapter.setList(item.list)
         }
         keyboardReplyAdapter.setOnItemClickListener { _, view, position ->
+            if (isInAnimation) {
+                ToastUtils.show("思考中...")
+                return@setOnItemClickListener
+            }
             val item = keyboardReplyAdapter.getItem(position)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             val tvThinking = view.findViewById<TextView>(R.id.tvThinking)
             startAnimation(tvTitle, tvThinking)
-            // Reply items send their stored prompt with type "start" and skip the placeholder and
-            // isInAnimation checks.
+            // Reply items send their stored prompt with type "start" and skip the placeholder
+            // checks.
             generateReply(tvTitle, tvThinking, item.title, "start", item.prompt)
         }
         binding.ivEdit.setSingleClick {
@@ -200,6 +221,8 @@
     }
 
     private fun generateReply(tvTitle: TextView, tvThinking: TextView, title: String, type: String, text: String) {
+        // The previous reply may still be typing; it must not go on in the cleared editor.
+        stopTyping()
         inputView.responseLongKeyEvent(PopupMenuMode.Clear to "")
         // Failures follow the same -1 and other-code split as freeChat.
         NetLaunchManager.request(NetManager.generateReply(title, type, text), onFailure = {
@@ -217,27 +240,55 @@
             }
         }, onSuccess = {
             stopAnimation(tvTitle, tvThinking)
-            // Commit the reply in about ten chunks, one every 100 ms
-            inputView.lifecycleScope.launch {
-                val speedMilliseconds = 100L
-                val total = it.reply.length
-                // Worked example: a reply of 25 characters gives an interval of 2, so 13 chunks
-                // are committed over about 1.3 s. Below 10 characters the interval is clamped to
-                // 1, and an empty reply commits nothing.
-                val interval = (total / 10).coerceAtLeast(1)
-                for (start in 0 until total step interval) {
-                    val end = start + interval
-                    // The last chunk takes the rest of the string, so a remainder shorter than the
-                    // interval is not lost.
-                    if (end < total) {
-                        inputView.commitText(it.reply.substring(start, end))
-                    } else {
-                        inputView.commitText(it.reply.substring(start))
-                    }
-                    delay(speedMilliseconds)
-                }
-            }
+            typeReply(it.reply)
         })
+    }
+
+    /**
+     * Commits the reply in about ten chunks, one every 100 ms, until stopTyping or finishTyping
+     * ends it early.
+     */
+    private fun typeReply(reply: String) {
+        stopTyping()
+        untypedReply = reply
+        val speedMilliseconds = 100L
+        // Worked example: a reply of 25 characters gives an interval of 2, so 13 chunks are
+        // committed over about 1.3 s. Below 10 characters the interval is clamped to 1, and an
+        // empty reply commits nothing.
+        val interval = (reply.length / 10).coerceAtLeast(1)
+        typingJob = inputView.lifecycleScope.launch {
+            while (untypedReply.isNotEmpty()) {
+                val chunk = untypedReply.substring(0, chunkEnd(untypedReply, interval))
+                untypedReply = untypedReply.substring(chunk.length)
+                inputView.commitText(chunk)
+                delay(speedMilliseconds)
+            }
+        }
+    }
+
+    private fun chunkEnd(text: String, interval: Int): Int {
+        // The last chunk takes the rest, so a remainder shorter than the interval is not lost.
+        if (interval >= text.length) return text.length
+        // An emoji can take two chars; stopping between them would leave a broken character.
+        val splitsPair = text[interval - 1].isHighSurrogate() && text[interval].isLowSurrogate()
+        return if (splitsPair) interval + 1 else interval
+    }
+
+    private fun stopTyping() {
+        typingJob?.cancel()
+        typingJob = null
+        untypedReply = ""
+    }
+
+    /**
+     * Commits what is left of the reply at once. Returns false when nothing was left to type.
+     */
+    private fun finishTyping(): Boolean {
+        val rest = if (typingJob?.isActive == true) untypedReply else ""
+        stopTyping()
+        if (rest.isEmpty()) return false
+        inputView.commitText(rest)
+        return true
     }
 
     @SuppressLint("ObjectAnimatorBinding")
